After a batch removal from the member verify list, users the server reports as not removed still disappear from the list. They are named in the failure dialog, but they vanish from the screen. The only way to retry is to reload the page. The failure dialog also has two faults. A uid repeated in the reply shows the same nickname twice. A reply whose uids match none of the selected users opens a dialog with only the failure prefix and no names. The list should keep exactly the users that failed, each failed user should be named once, and a reply that names nobody should count as success.

The callback gets an int array from the server. It walks each uid, searches the selected users for a matching uid and appends that user's nickname to a StringBuilder. If the array is non-null and non-empty, it prefixes the text with R.string.remove_failed_users and shows it in a dialog. Otherwise it shows the operation_success toast. In both cases it then calls activity.users.removeAll(selectedUsers), so every selected user leaves the list, including the ones the dialog has just named as failures. A comment even says so outright.

The resource name and the dialog make the meaning of the reply clear: the returned uids are the users the server did not remove. Those users are still pending on the server side, so dropping them from the adapter's list leaves the screen out of step with the server. The user cannot select them again to retry without leaving and reopening the page. This is the main gap, and fixing it means the callback has to know which selected users failed as a set, not just as a string of names.

I want to compute that set once and use it for both the dialog and the list update. I will add a private collectFailedUsers(int[]) that returns an ArrayList of the matched ClubUser objects in reply order. It skips uids that match nobody and adds a user only once even if its uid repeats in the reply. The linear search that the do-while currently does inline moves into a small findSelectedUser(int) that returns the match or null. This does the same search with the same getUid comparison, written as a plain loop instead of a do-while with a break.

The dialog condition changes from "the reply array is non-empty" to "at least one selected user failed". The name loop then walks the failed list. It keeps the "\u3001" separator between names and never puts it before the first. The prefix insertion and the AreaPickerDialog call stay exactly as they are.

For the list update, I copy selectedUsers into a new ArrayList, remove the failed users from that copy, and pass the copy to activity.users.removeAll. I do not mutate selectedUsers itself. The activity built that list and handed it in, and it may still hold a reference to it, so leaving it untouched is the safer choice. The comment above removeAll is now false and has to describe the new rule.

I considered a smaller alternative: just removing the failed users from selectedUsers right before the existing removeAll. That would work, but it mutates the caller's list, and it still leaves the duplicate-name and empty-dialog problems. Building the failed list first fixes all three through the same path.

Edge cases follow. A null reply gives an empty failed list, so the toast shows and all selected users are removed, as today. The same holds for an empty array. A reply that contains only uids matching nobody is a deliberate change. Today it opens a dialog with just the prefix text. Now it shows the success toast and removes everyone. With nothing to name, calling it a failure gives the user nothing to act on. The contains check and the removeAll on the copy both rely on ClubUser equality. Since the failed users are the same objects taken from selectedUsers, identity equality is enough, whatever ClubUser's equals does. Comparing getUid() with == against an int behaves as the old != did.

Take selected users A with uid 1, B with uid 2 and C with uid 3. With a reply of [2], the current code shows the prefix followed by B and removes A, B and C from the list. The new code shows the same dialog text but removes only A and C, so B stays and can be selected again. With a reply of [2, 3, 2], the current code shows B, C, B with separators between them. The new code shows B and C once each and removes only A. With a reply of [9], the current code shows a dialog holding only the prefix and removes all three. The new code shows the success toast and removes all three.

A test should pin down several things. After a partial failure, activity.users still holds exactly the failed users and none of the removed ones. Repeated uids produce each nickname once, and the first name has no leading separator. A reply of only unknown uids, a null reply and an empty reply each lead to the toast rather than the dialog. The selectedUsers list passed into the constructor has the same contents after onComplete as before it.

@@ -1,8 +1,9 @@
 /*
- * Completes a batch removal from the verify list. Each uid in the reply is matched against the
- * selected users, and the matched nicknames are shown in a dialog after the remove_failed_users
- * text. An empty or null reply shows a success toast instead. Either way the list is then redrawn
- * without the selected users.
+ * Completes a batch removal from the verify list. Each uid in the reply names a selected user that
+ * could not be removed; the matched nicknames are shown once each in a dialog after the
+ * remove_failed_users text. When no uid in the reply matches a selected user, a success toast is
+ * shown instead. The list is then redrawn without the selected users that were removed; the failed
+ * ones stay so they can be selected again.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
@@ -34,33 +35,19 @@
         if(!result.isFailed())
         {
             int[] uids = result.getData();
-            if(uids != null && uids.length != 0)
+            // Selected users named in the reply, each once, in reply order
+            ArrayList failedUsers = collectFailedUsers(uids);
+            if(!failedUsers.isEmpty())
             {
-                // Collect the nicknames of the selected users whose uids came back
+                // Collect the nicknames of the selected users that could not be removed
                 StringBuilder stringbuilder = new StringBuilder();
-                for(int i = 0; i < uids.length; i++)
+                for(int i = 0; i < failedUsers.size(); i++)
                 {
-                    // Runs a linear search of the selected users for each returned uid; a uid with
-                    // no match leaves clubuser null and adds nothing.
-                    Iterator iterator = selectedUsers.iterator();
-                    ClubUser clubuser;
-                    do
-                    {
-                        if(!iterator.hasNext())
-                        {
-                            clubuser = null;
-                            break;
-                        }
-                        clubuser = (ClubUser)iterator.next();
-                    } while(clubuser.getUid() != uids[i]);
-                    if(clubuser != null)
-                    {
-                        // A separator goes between names but never before the first, so two
-                        // matched uids give name, separator, name.
-                        if(stringbuilder.length() > 0)
-                            stringbuilder.append("\u3001");
-                        stringbuilder.append(clubuser.getNickName());
-                    }
+                    // A separator goes between names but never before the first, so two
+                    // failed users give name, separator, name.
+                    if(i > 0)
+                        stringbuilder.append("\u3001");
+                    stringbuilder.append(((ClubUser)failedUsers.get(i)).getNickName());
                 }
 
                 stringbuilder.insert(0, activity.getString(R.string.remove_failed_users));
@@ -69,10 +56,43 @@
             {
                 activity.showLongToast(R.string.operation_success);
             }
-            // removeAll runs even when names were shown in the dialog, so every selected user
-            // leaves the list.
-            activity.users.removeAll(selectedUsers);
+            // Only the selected users that were actually removed leave the list; the ones named in
+            // the dialog stay so they can be retried. selectedUsers itself is left untouched.
+            ArrayList removedUsers = new ArrayList(selectedUsers);
+            removedUsers.removeAll(failedUsers);
+            activity.users.removeAll(removedUsers);
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns the selected users whose uids appear in the reply, in reply order. A null reply
+     * gives an empty list.
+     */
+    private ArrayList collectFailedUsers(int[] uids)
+    {
+        ArrayList failedUsers = new ArrayList();
+        if(uids == null)
+            return failedUsers;
+        for(int i = 0; i < uids.length; i++)
+        {
+            // A uid with no match among the selected users adds nothing, and a uid repeated in the
+            // reply adds its user only once.
+            ClubUser clubuser = findSelectedUser(uids[i]);
+            if(clubuser != null && !failedUsers.contains(clubuser))
+                failedUsers.add(clubuser);
+        }
+        return failedUsers;
+    }
+
+    private ClubUser findSelectedUser(int uid)
+    {
+        for(Iterator iterator = selectedUsers.iterator(); iterator.hasNext();)
+        {
+            ClubUser clubuser = (ClubUser)iterator.next();
+            if(clubuser.getUid() == uid)
+                return clubuser;
+        }
+        return null;
+    }
 }
